Code that works with uniform path objects can ask the token element cache for one element or for a list, but not for the other lookups. Getting only the existing elements keyed by path, or peeking at the cache without touching the index, still requires converting to path strings first, and the keyed result comes back with string keys. Please offer both lookups for uniform path objects as well, so callers can move off path strings completely. The documentation should say which methods are preferred. Existing string-based methods must keep their signatures and results.

The cache is keyed by uniform path strings: the constructor turns its UniformPath list into strings before handing it to the superclass. On top of that sit two ways of asking. Some methods accept UniformPath and convert internally, while others expect the caller to bring a string. The trailing comments about getting rid of UniformPathString usages make the direction clear, and getValue already carries a deprecation. What is missing is a complete set of targets to migrate to.

Two lookups have no typed counterpart. getValuesByKeys takes a list of strings and returns a map with string keys, and getElementIfPresentInCache takes a single string. A caller holding UniformPath objects has to convert them for either, and in the map case it must convert again to look anything up in the result. The trigger that integrates imported analysis results uses the keyed lookup, and the findings synchronising step uses the peek, so neither is an obscure corner that could simply be left on strings.

For the keyed lookup I want a map whose keys are the very UniformPath objects the caller passed in. The shortest route would be to convert the paths, call getValuesByKeys and translate the string keys back, but parsing strings into paths is wasted work when the originals are at hand. The present method already relies on a better property: slot i of the loaded list belongs to path i. That pairing does not care what type the key is, so I can move the loop into a private generic helper that takes the keys and the loaded elements. Both public methods then differ only in how they load, and the rule about skipping null slots lives in one place.

Take the strings src/A.java and src/B.java, where only the first has an element in the index. Today getValues yields a list of that element followed by null, and getValuesByKeys returns a map with the single key src/A.java. With the helper the same call produces the same list and the same one-entry map, still a HashMap. The typed call with the corresponding two UniformPath objects gets its slots from getTokenElementInfos and returns one entry whose key is the first path object. An empty list gives an empty map in both cases.

Repeated paths deserve a thought. If a list names src/A.java twice, the loop puts the same key twice and the string map ends with one entry. The typed map behaves likewise as long as UniformPath defines equality by value, which it probably does given its role but should be confirmed. The pairing also needs the conversion utility to return one string per path in the original order. Its plural name and its use for the existing list lookup suggest that, yet a result with duplicates removed would shift the slots, so a test with a repeated path followed by a different one is worth having.

The peek is simpler. The typed form converts with toString and delegates to the string form, so the property stated there, that getIfPresent does not load and the index is never reached, carries over unchanged. For a path that was never fetched, getIfPresent returns null and the string method reports an empty Optional; the typed method gives exactly the same answer. I give it its own name rather than overloading the existing one, because the UniformPath methods already share the TokenElementInfo naming and a reader can then tell the two groups apart at the call site.

One assumption ties the two groups together: the string from toString has to equal the one the conversion utility produces for the same path, or a typed peek would miss entries loaded up front. A test can pin it by creating the cache for one path, loading it through the list lookup and then peeking with the same UniformPath object.

I considered deprecating the remaining string methods at the same time. Several callers still use them, among them the report reader and the line coverage integrator, and marking everything now would spread warnings before those places have moved. Instead the class comment says which group is preferred, getValue names its replacement, and the two string lookups that gain a counterpart lead readers to it or sit directly beside it. Deprecation can follow once the callers are gone.

The contract on getValuesByKeys applies equally to the typed version: asking for paths outside the cached key set may cost index calls for each missing key. I repeat it in the new documentation, since a caller arriving through the typed method would otherwise not learn of it. Beyond the points above, tests should check that the string and typed maps contain the same elements for the same input, that paths without an element are absent rather than mapped to null, and that a peek before any load returns empty without querying the index.

@@ -15,6 +15,10 @@
 /**
  * The TokenElementIndexCache is an IndexCache used to quickly access tokenElements
  * while checking data consistency.
+ * <p>
+ * The lookups named after {@link TokenElementInfo} take {@link UniformPath}s and are preferred. The
+ * other lookups take uniform path strings and remain for callers that are not migrated yet. Both
+ * work on the same cache entries.
  */
 public class TokenElementIndexCache extends IndexCache<String, TokenElementInfo, TokenElementInfo> {
 
@@ -26,6 +30,9 @@
 		super(UniformPathCompatibilityUtil.asUniformPathStrings(uniformPaths), x -> x, tokenElementIndex::getTokenElement, tokenElementIndex::getTokenElements);
 	}
 
+	/**
+	 * @deprecated Use {@link #getTokenElementInfo(UniformPath)} instead.
+	 */
 	@Override
 	@Deprecated
 	public TokenElementInfo getValue(String uniformPathString) throws StorageException {
@@ -41,6 +48,10 @@
 		return super.getValues(uniformPathStrings); // need to get rid of UniformPathString usages
 	}
 
+	/**
+	 * Returns one slot per given path in the same order; a slot is null if the index has no element there.
+	 * Use {@link #getTokenElementInfosByUniformPath(List)} to get only the existing elements.
+	 */
 	public List<TokenElementInfo> getTokenElementInfos(List<UniformPath> uniformPaths) throws StorageException {
 		return super.getValues(UniformPathCompatibilityUtil.asUniformPathStrings(uniformPaths)); // need to get rid of UniformPathString usages
 	}
@@ -50,19 +61,42 @@
 	 *  Otherwise we may have to perform calls to the index for every missing key in the cache.
 	 */
 	public Map<String, TokenElementInfo> getValuesByKeys(List<String> paths) throws StorageException {
-		// getValues returns one slot per path in the same order, so index i pairs paths.get(i)
-		// with its result; null slots mean the index has no element there and are left out of the
-		// map.
-		List<TokenElementInfo> tokenElements = getValues(paths);
-		Map<String, TokenElementInfo> mappedTokenElements = new HashMap<>();
-		for (int i = 0; i < paths.size(); i++) {
+		return mapExistingElements(paths, getValues(paths));
+	}
+
+	/**
+	 * Returns the existing elements keyed by the given paths; paths without an element are left out.
+	 * As for {@link #getValuesByKeys(List)}, the given paths should all be keys of the cache.
+	 * Otherwise we may have to perform calls to the index for every missing key.
+	 */
+	public Map<UniformPath, TokenElementInfo> getTokenElementInfosByUniformPath(List<UniformPath> uniformPaths)
+			throws StorageException {
+		return mapExistingElements(uniformPaths, getTokenElementInfos(uniformPaths));
+	}
+
+	/** Maps each key to the element at the same position, leaving out keys without an element. */
+	private static <K> Map<K, TokenElementInfo> mapExistingElements(List<K> keys,
+			List<TokenElementInfo> tokenElements) {
+		// The loaded list has one slot per key in the same order, so index i pairs keys.get(i)
+		// with its result; null slots mean the index has no element there.
+		Map<K, TokenElementInfo> mappedTokenElements = new HashMap<>();
+		for (int i = 0; i < keys.size(); i++) {
 			if (tokenElements.get(i) != null) {
-				mappedTokenElements.put(paths.get(i), tokenElements.get(i));
+				mappedTokenElements.put(keys.get(i), tokenElements.get(i));
 			}
 		}
 		return mappedTokenElements;
 	}
 
+	/**
+	 * Returns the cached element for the given path without ever loading it from the index. The result
+	 * is empty if the path is not cached or if it is known to have no element.
+	 */
+	public Optional<TokenElementInfo> getTokenElementInfoIfPresentInCache(UniformPath uniformPath) {
+		return getElementIfPresentInCache(uniformPath.toString());
+	}
+
+	/** String-based variant of {@link #getTokenElementInfoIfPresentInCache(UniformPath)}. */
 	public Optional<TokenElementInfo> getElementIfPresentInCache(String uniformPathString) {
 		// getIfPresent does not load, so this never reaches the index.
 		var cacheElement = cache.getIfPresent(uniformPathString);
